The history list on the library screen always shows every viewed entry, so finding one title in a long history means scrolling through all of it. Let the screen narrow the list to entries whose title contains a given text. Ignore letter case and spaces around the text, and keep the entries in their present order. A blank text should bring the full list back. The narrowing should survive a refresh of the history data, and the adapter's item count should reflect only the rows shown. Screens that never ask for narrowing must behave exactly as they do today.

The adapter holds a single list, moviesList, and that list plays two roles. It is the history that setItems receives, and it is also the exact set of rows, because getItemCount returns moviesList.size and onBindViewHolder binds moviesList[position]. Nothing sits between the data and the rows, so the only way to show fewer entries today is to hand setItems a shorter list. The adapter then forgets the rest, and the caller has to keep the full history and repeat the filtering on every refresh.

I want to separate those two roles inside the adapter. moviesList stays the complete history, and a second list, shownList, holds the rows currently on screen. Both getItemCount and onBindViewHolder have to move to shownList together. If only one of them moved, the count and the positions would describe different lists, and binding could either show the wrong entry or run past the end. Since the holder still receives the ViewedModel itself together with the listener, a tap on a narrowed row concerns the entry that was bound there, with no position to translate back.

Filtering in the fragment would also work, but the adapter already owns a copy of the data, and LibraryFragment calls setItems(historyList) on an adapter it keeps in a field, so one extra call on that same field is the smallest step for it. The framework's Filterable interface is another option. It brings a background worker and a result object, which seems too heavy for a substring check over a list already in memory. I also keep notifyDataSetChanged rather than computing a difference between the old and new rows, because setItems already redraws everything that way and one shared refresh method can serve both paths.

Take a history of "Northern Road", "Lost Harbour" and "Road Home", in that order. Under the present lines getItemCount returns 3 and position 1 is "Lost Harbour", and no call can change that short of replacing the data. With the new lines, the text " road " is trimmed to "road" and matches without regard to case, so the count becomes 2, position 0 is "Northern Road" and position 1 is "Road Home". A blank text such as "  " then clears the query, and the count is 3 again with the original order.

The query has to be remembered, not applied once, because a refresh would otherwise silently bring back every row. If the query is still "road" and setItems receives only "Lost Harbour", the present code shows one row, while the new code shows none until the query is cleared. That is the intended result, but it does mean an item count of zero no longer proves that the history is empty. Any screen that adopts narrowing and draws an empty state from the count should keep that in mind. Without a query, shownList is a plain copy of moviesList, so existing callers get the same rows in the same order.

Two smaller cases deserve care. The title is probably the name property of ViewedModel, and it may be nullable, so I go through orEmpty: an entry without a title then fails to match a real query instead of crashing, and it still appears when there is no query. Search fields also tend to report text that differs only by a trailing space, so a query that is unchanged after trimming returns early and avoids a needless full redraw. The comment at the top of the file says that binding reads from the held list, which stops being true, so it has to be corrected too.

A test should pin down the count and the bound entries for a mixed-case query with surrounding spaces, the return to the full list on blank text, and a query that stays in force across setItems. It should also check that an adapter which never receives a query reports the full size of its input, including zero for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows viewed entries on the library screen, one row per entry with a poster, a title and a line
  * built from the season and episode names, and passes the tapped entry to the constructor
- * callback. setItems replaces the held list and redraws every row; binding reads each position
- * from that list.
+ * callback. setItems replaces the held list, and filterByTitle narrows which of its entries are
+ * shown. Either change redraws every row; binding reads each position from the shown entries,
+ * not from the held list.
  */
 package com.evvotor.serials.ui.adapters.library
 
@@ -21,6 +22,12 @@
 
     private var moviesList: MutableList<ViewedModel> = mutableListOf()
 
+    // The entries of moviesList that match titleQuery, in the same order. Rows come from here.
+    private val shownList: MutableList<ViewedModel> = mutableListOf()
+
+    // Trimmed text that a title must contain, or null when every entry is shown.
+    private var titleQuery: String? = null
+
     /**
      * Takes a read-only List and copies its elements into the adapter's own mutable list, so an
      * empty input leaves no rows.
@@ -28,6 +35,30 @@
     fun setItems(mutableList: List<ViewedModel>) {
         this.moviesList.clear()
         this.moviesList.addAll(mutableList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. The query stays in force for later setItems calls; a blank one shows every entry.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val query = titleQuery
+        shownList.clear()
+        if (query == null) {
+            shownList.addAll(moviesList)
+        } else {
+            moviesList.filterTo(shownList) {
+                it.name.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -38,11 +69,11 @@
     }
 
     override fun getItemCount(): Int {
-        return moviesList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        holder.bind(moviesList[position], listener)
+        holder.bind(shownList[position], listener)
     }
 
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
